The converter from an SDK file record to a FileInfo repeats itself in two spots. The Android version check is written out separately for each of the three badge counts. The steps that turn a source link into a relationship entry are spelled out twice, once for files and once for breadcrumbs, with fully qualified class names and a temporary called links1. A later change to either rule has to be made in several places and can easily miss one. Please state each rule once, and keep the resulting FileInfo identical for every input and Android version.

Two rules in this conversion are written out more often than they need to be. The first is that badge counts are copied only from API N upwards, because Math.toIntExact is used to narrow them. The second is how a source link becomes an entry in Relationships. Neither is wrong today, so this is purely about structure, and the resulting FileInfo must not change.

For the badge counts, newBadgeCount, editBadgeCount and commentBadgeCount each have a null test, and inside each null test sits the same comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.N. The version cannot change between those three tests, so the second and third comparisons can never give a different answer from the first. A reader still has to compare the three conditions to be sure that they match. If the minimum level or the narrowing changes one day, somebody has to find all three.

For the links, the filesLinks and breadcrumbsLink blocks both create a Link and a Links, copy links.related.href into the new related property, put the Links into the Link, and store the result. Only the source and the target property, files or breadcrumbs, differ. The class names are fully qualified at each use, and the pair of names links and links1 makes it easy to confuse the source with the new object. Importing Link and Links removes the first distraction, and a shared helper removes the second.

I turn the badge nesting inside out: one version check on the outside and the three null tests within it. A count is assigned when the device is at N or above and the source is non-null, and both nestings express exactly that conjunction. I keep the order new, edit, comment. That order matters in one corner: if two counts are both too large for an Int, the first one still throws the ArithmeticException, just as it does now.

An alternative is to drop the version check altogether and narrow by hand, since a range test on a Long needs no particular API level. That would be shorter still, but it would start copying counts on devices below N, where they currently keep their defaults. That is a visible difference and not part of a tidy-up. Replacing toIntExact with a plain toInt() is worse, because an oversized count would wrap silently instead of failing. I leave both the threshold and the conversion as they are.

For the links I add a small private function, newLink, which creates the Link, fills a new Links through a lambda, attaches it and returns the Link. Each caller then only says where the href comes from and which relationship receives the result. The function is inline, so the lambda costs no extra object at runtime, and private, so the package gains no new public name.

The more obvious signature would take the href as a parameter. I prefer the lambda because a parameter would force me to declare whether the href may be null. The present assignment makes no such statement; it passes on whatever links.related.href returns. With the lambda, that same assignment still goes straight to the related property, so a null href is treated exactly as it is now. A missing related object also still fails at the same expression. The source is named links in the surrounding let, and that local name takes precedence inside the lambda, so it cannot be mistaken for a member of the new Links.

I deliberately do not fold the handling of Relationships itself into the helper. The files block always starts from a new Relationships, while the breadcrumbs block takes fileInfo.relationships and falls back to a new one. The comment above the files block explains that it has to come first for this reason. Combining both into one function would either blur that difference or need a flag to preserve it. The order and the two different starting points stay explicit in the calling code, and the comment remains true.

Take a device at API 23 and a source whose newBadgeCount is 5. At present the null test passes, the inner comparison of 23 with N, which is 24, fails, and fileAttributes.newBadgeCount keeps its default. With the check outside, the whole group is skipped and the default stays as well. At API 30 the same source gives 5 in both forms. With a count of 3000000000 at API 30, toIntExact throws in both forms, while at API 23 neither form reaches it.

For the links, suppose filesLinks has a related href of "f" and breadcrumbsLink has one of "b". The present lines produce a single Relationships whose files.links.related is "f" and whose breadcrumbs.links.related is "b", because the second block picks up the object stored by the first. The new lines build the two entries through newLink and store them on that same object, so the result is the same. If only breadcrumbsLink is present, the first block does not run, and the fallback supplies a Relationships when fileInfo has none.

The comment on the badge counts speaks of a single count not being copied below API N. Since the check now covers the group, I reword it to say that none of them is copied and that each keeps its default. The sentence explaining that only the related href is carried over stays next to the files link, shortened because the wrapping is now described on newLink.

A test should pin down the unchanged behaviour rather than the helper. It would cover each badge count being null on its own while the other two are set, at a level below N and at one from N upwards, plus one count beyond the Int range. For the links it would cover files only, breadcrumbs only, both and neither, checking the related value of each entry and that both entries sit on one Relationships. The only remaining compile-time point is that the newly imported Link and Links are the very classes that were spelled out in full before, so no type changes.

@@ -12,6 +12,8 @@
 
 import com.zoho.teamdrive.sdk.model.Files
 import com.zoho.meldalor.webservice.data.Capabilities
+import com.zoho.meldalor.webservice.data.Link
+import com.zoho.meldalor.webservice.data.Links
 import com.zoho.meldalor.webservice.data.Offline
 import com.zoho.meldalor.webservice.data.Relationships
 import com.zoho.meldalor.webservice.data.StorageInfo
@@ -108,20 +110,16 @@
             fileAttributes.unread = isUnread
         }
         // Badge counts are narrowed to Int with Math.toIntExact, which throws ArithmeticException
-        // for a long outside the Int range; below API N the count is not copied at all and keeps
-        // its default.
-        newBadgeCount?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // for a long outside the Int range; below API N none of the counts is copied, and each
+        // keeps its default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            newBadgeCount?.let {
                 fileAttributes.newBadgeCount = Math.toIntExact(newBadgeCount.toLong())
             }
-        }
-        editBadgeCount?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            editBadgeCount?.let {
                 fileAttributes.editBadgeCount = Math.toIntExact(editBadgeCount.toLong())
             }
-        }
-        commentBadgeCount?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            commentBadgeCount?.let {
                 fileAttributes.commentBadgeCount = Math.toIntExact(commentBadgeCount.toLong())
             }
         }
@@ -272,28 +270,17 @@
         }
         // This block always creates a new Relationships, so it has to run before the breadcrumbs
         // block; in the reverse order it would replace the object that holds the breadcrumbs link.
-        filesLinks?.let {
-            val links = filesLinks
+        filesLinks?.let { links ->
             val relationships = Relationships()
-            val link = com.zoho.meldalor.webservice.data.Link()
-            val links1 = com.zoho.meldalor.webservice.data.Links()
-            // Only the related href is carried into the new Links, which is wrapped in a Link and
-            // set as the files relationship.
-            links1.related = links.related.href
-            link.links = links1
-            relationships.files = link
+            // Only the related href is carried over from the source link.
+            relationships.files = newLink { related = links.related.href }
             fileInfo.relationships = relationships
         }
-        breadcrumbsLink?.let {
-            val links = breadcrumbsLink
+        breadcrumbsLink?.let { links ->
             // Reuses the Relationships created for filesLinks when there is one, so the files and
             // breadcrumbs links end up on one object; otherwise a new one is made.
             val relationships = fileInfo.relationships ?: Relationships()
-            val link = com.zoho.meldalor.webservice.data.Link()
-            val links1 = com.zoho.meldalor.webservice.data.Links()
-            links1.related = links.related.href
-            link.links = links1
-            relationships.breadcrumbs = link
+            relationships.breadcrumbs = newLink { related = links.related.href }
             fileInfo.relationships = relationships
         }
         storageInfo?.let {
@@ -328,3 +315,13 @@
         }
         return fileInfo
 }
+
+/**
+ * Returns a new Link that wraps a new Links, after [fillLinks] has set the properties of that
+ * Links. Relationships holds its files and breadcrumbs entries in this form.
+ */
+private inline fun newLink(fillLinks: Links.() -> Unit): Link {
+        val link = Link()
+        link.links = Links().apply(fillLinks)
+        return link
+}
